Patient data that arrives over SignalR can only be mapped when the date of birth is a bare date such as 1980-05-01. If the same day is sent as an ISO date and time, mapping throws and the whole patient record is lost over a time of day nobody needs. Accept both forms, keep the calendar date as written, and go on rejecting text that is not a valid date.

The SignalR version of toDomainModel reads dateOfBirth as a string and hands it to the one-argument LocalDate.parse, which accepts only yyyy-MM-dd. A value with anything after the day makes it throw, and because the parse comes before the PatientData is built, the name, gender and phone number go down with it. Date-time text is a common way for a serializer to write a date, so this is a narrow contract for an inbound message. I don't know that the server sends that form today; I am widening what the mapper tolerates, and the outgoing request keeps its present shape.

The quickest fix would be to cut the string at the T and parse the front half. I don't like that, because 1980-05-01Tgarbage would then pass as a good date. A formatter that describes the whole accepted text is more honest: an ISO local date, then optionally a T with an ISO local time, then optionally an offset. LocalDate.parse takes such a formatter directly, so the mapper still has a single parse call and no branching. As the formatter never varies, it can be one private constant on the class.

The trap is the resolver style. A formatter made by DateTimeFormatterBuilder resolves in SMART style by default, and that would quietly turn 1981-02-30 into 1981-02-28. The present parse rejects that text, and silently altering a date of birth is worse than failing. I therefore set STRICT and the ISO chronology explicitly, which matches how the library's own ISO local date formatter behaves. A null string still ends in a NullPointerException from the parse, as it does now.

Taking 1980-05-01T00:00:00 as an example, the present line throws DateTimeParseException, since text is left over after the tenth character; with the new formatter it gives 1980-05-01. The bare 1980-05-01 gives the same LocalDate before and after. With an offset, 1980-05-01T00:00:00+12:00 also gives 1980-05-01. I deliberately do no zone conversion: moving that value to UTC would land on 30 April, and a birthday should not shift with an offset. The cost is that a sender who had already converted local midnight to UTC would give us the wrong day, but the text alone does not reveal that.

The extension in DomainMapperExtensions.kt forwards to this method, so its callers gain the wider input without any change. The comments on the parse and at the top of the file should mention the discarded time. A test should pin the bare date, a date with a time, one with Z and one with a positive offset, all yielding the written day, and should check that 1981-02-30, with and without a time, and 1980-05-01Tgarbage still throw DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Maps patient data three ways: the REST response model to PatientData, PatientData to the
  * outgoing request model, and the SignalR response model to PatientData. The two inbound paths
- * differ, because only the SignalR path parses the date of birth and rewrites the gender value.
+ * differ, because only the SignalR path parses the date of birth, dropping any time of day sent
+ * with it, and rewrites the gender value.
  */
 package nz.co.dravonia.app.infrastructure.models.domain;
 
@@ -14,8 +15,27 @@
 import nz.co.dravonia.app.infrastructure.models.PatientDataSource;
 import nz.co.dravonia.app.infrastructure.models.request.PatientDataRequest;
 import nz.co.dravonia.app.infrastructure.models.response.PatientDataResponseModel;
+import org.threeten.bp.chrono.IsoChronology;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
 
 public final class PatientDataDomainMapperKt {
+    // An ISO date, optionally followed by a time of day and then an offset. Resolving is strict so
+    // that an impossible date such as 30 February is rejected, not moved to the end of the month.
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withChronology(IsoChronology.INSTANCE)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public static final PatientData toDomainModel(PatientDataResponseModel patientDataResponseModel) {
         return new PatientData(patientDataResponseModel.getUid(), patientDataResponseModel.getFirstName(), patientDataResponseModel.getLastName(), patientDataResponseModel.getDateOfBirth(), patientDataResponseModel.getGender(), patientDataResponseModel.getSource(), patientDataResponseModel.getPhoneNumber());
     }
@@ -31,8 +51,9 @@
         String firstName = patientDataSignalRResponseModel.getFirstName();
         String lastName = patientDataSignalRResponseModel.getLastName();
         String dateOfBirth = patientDataSignalRResponseModel.getDateOfBirth();
-        // The date of birth arrives as ISO text (yyyy-MM-dd) and is parsed into a calendar date
-        org.threeten.bp.LocalDate birthDate = org.threeten.bp.LocalDate.parse(dateOfBirth);
+        // The date of birth arrives as ISO text, either yyyy-MM-dd alone or with a time and offset
+        // after it. The calendar date is kept as written, with no conversion between time zones.
+        org.threeten.bp.LocalDate birthDate = org.threeten.bp.LocalDate.parse(dateOfBirth, DATE_OF_BIRTH_FORMAT);
         String gender = patientDataSignalRResponseModel.getGender();
         // areEqual is null-safe, so a null gender passes through unchanged. Only the exact value
         // is rewritten: "NotSpecified" becomes "Not Specified", while "notspecified" is kept as it
